In the key shop staff report, the result and award cells are plain text in one color, so a supervisor scanning a long table has to read every row to find shops that missed their target or are still owed an award. Make these cells stand out by status: attained and paid in green, partly paid in orange, not attained and not paid in red. Award statuses that say nothing about payment keep their current color. The wording must not change, and a row that is filled again with another item must never show the previous item's color.

The result cell and the award cell are where this report says whether something still needs attention. Today bindRow only calls setText on them. Result 5 gives the not-attained text, result 6 the attained text, and anything else an empty cell. The award cell follows awardStatus in the same way when awardId is above 0. Nothing in either chain touches color, so a missed target looks exactly like a met one until somebody reads the words.

The row already has all it needs to tell the cases apart, because the branches that pick the text are the branches that should pick the color. I want that decision to stay in one place. A second pass that looks at result and awardStatus again after the text is set would repeat the same comparisons, and the two could drift apart when a status is introduced later.

So each branch passes its text and its color together to one small private method, showStatusCell, which writes both. This also settles rebinding. If only the colored branches called setTextColor, a row bound first to a paid award and then to a locked one would keep green on the locked text. With the pair always written together, every non-empty status replaces whatever color was there. The branches that write an empty string can stay as they are, since an empty cell has no text to color and the next status sets its own.

The award statuses are not all about payment. Statuses 2, 3 and 4 are not paid, partly paid and paid, and they map naturally to red, orange and green. Statuses 0 and 1, and the fallback not-awarded text, say nothing about money outstanding, so giving them a warning color would be misleading. They need the color the cell has today. I don't want to hard-code that, because it comes from the layout or the theme, so I read getTextColors from awardView at the end of the constructor, before any bind can change it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants. The result cell needs no such copy, because both of its non-empty texts get a color of their own.

Take an item with result 5, awardId 7 and awardStatus 3. At present it shows the not-attained and partly-paid texts, both in whatever color their cells already have. With the change the texts are identical, but the first is red and the second orange. If the same row is then bound to an item with result 6, awardId 7 and awardStatus 0, the result turns green and the award cell shows the transfer text in its original color, not the orange left from before.

I keep the three colors as constants in this class, built with ColorStateList.valueOf so that they have the same type as the saved default. Color resources would be the other option, but that means touching resource files for something only this row uses. The shades are fairly dark ones meant for a light cell background. Whether they read well on the actual cell background still has to be checked on a device. The words remain the primary signal, so someone who cannot tell red from green loses nothing.

Callers are unaffected in how they use the row. The report fragment constructs it with a context and calls bindRow with a position and an item, and both signatures stay as they are. The only difference it will notice is the color of these two cells.

A test should bind one row repeatedly and check text and current text color after each bind: results 5 and 6, then award statuses 2, 3 and 4 with a positive awardId. The most valuable case is the order dependence, going from status 4 to status 1 and expecting the color the award cell had before the first bind. An item with awardId 0 should still leave the award cell empty, whatever its awardStatus says.

@@ -4,11 +4,13 @@
  * onClick reports clicks back to the row listener: the key shop cell sends action 494, and each
  * other data cell sends 497, both with the last bound item. The fragment opens a shop detail
  * dialog for 494 and a reward detail dialog for 497. Amount cells are filled and clickable only
- * while prices are shown.
+ * while prices are shown. The result text and the payment statuses of the award are colored, so
+ * that rows which still need attention stand out.
  */
 package com.jalrolix.dmscore.keyshop.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,23 @@
 import com.jalrolix.kirin.R;
 
 public class KeyShopStaffRowView extends TableRowView implements View.OnClickListener {
+	/**
+	 * Green, for a target that is attained or an award that is fully paid.
+	 */
+	private static final ColorStateList COLOR_COMPLETE = ColorStateList.valueOf(0xFF2E7D32);
+	/**
+	 * Orange, for an award that is partly paid.
+	 */
+	private static final ColorStateList COLOR_PARTIAL = ColorStateList.valueOf(0xFFEF6C00);
+	/**
+	 * Red, for a target that is not attained or an award that is not paid.
+	 */
+	private static final ColorStateList COLOR_OPEN = ColorStateList.valueOf(0xFFC62828);
+
+	/**
+	 * The award cell's own colors, used for award statuses that say nothing about payment.
+	 */
+	private ColorStateList awardDefaultColors;
 	TextView sttView;
 	TextView keyshopView;
 	TextView customerCodeView;
@@ -71,6 +90,17 @@
 		this.quantityRegisterView.setOnClickListener(this);
 		this.quantityDoneView = (TextView) findViewById(R.id.tvQuantityDone);
 		this.quantityDoneView.setOnClickListener(this);
+		// Read before the first bindRow, which may change the color of the cell.
+		this.awardDefaultColors = this.awardView.getTextColors();
+	}
+
+	/**
+	 * Writes a status text together with its color, so that a row bound again never keeps the
+	 * color of the previous item.
+	 */
+	private void showStatusCell(TextView view, int textId, ColorStateList colors) {
+		view.setText(StringUtils.getString(textId));
+		view.setTextColor(colors);
 	}
 
 	public void bindRow(int position, AccumulationItem item) {
@@ -86,28 +116,28 @@
 		// Results 5 and 6 are the codes that mapResultFilter sends for "not attained" and
 		// "attained". Any other value leaves the cell empty.
 		if (item.result == 5) { //tinh trang 
-			this.resultView.setText(StringUtils.getString(R.string.TEXT_NOT_ATTAIN));
+			showStatusCell(this.resultView, R.string.TEXT_NOT_ATTAIN, COLOR_OPEN);
 		} else if (item.result == 6) {
-			this.resultView.setText(StringUtils.getString(R.string.ATTAIN));
+			showStatusCell(this.resultView, R.string.ATTAIN, COLOR_COMPLETE);
 		} else {
 			this.resultView.setText("");
 		}
 		// Award text appears only when awardId is above 0. Statuses 0 to 4 follow the award
 		// spinner order, and any other status shows the not-awarded text. For example, awardId 7
-		// with status 3 shows the partly-paid text.
+		// with status 3 shows the partly-paid text. Only the payment statuses 2 to 4 are colored.
 		if (item.awardId > 0) {
 			if (item.awardStatus == 0) {
-				this.awardView.setText(StringUtils.getString(R.string.TEXT_TRANSFER));
+				showStatusCell(this.awardView, R.string.TEXT_TRANSFER, this.awardDefaultColors);
 			} else if (item.awardStatus == 1) {
-				this.awardView.setText(StringUtils.getString(R.string.TEXT_LOCK));
+				showStatusCell(this.awardView, R.string.TEXT_LOCK, this.awardDefaultColors);
 			} else if (item.awardStatus == 2) {
-				this.awardView.setText(StringUtils.getString(R.string.TEXT_NOT_PAID));
+				showStatusCell(this.awardView, R.string.TEXT_NOT_PAID, COLOR_OPEN);
 			} else if (item.awardStatus == 3) {
-				this.awardView.setText(StringUtils.getString(R.string.TEXT_PAID_PART));
+				showStatusCell(this.awardView, R.string.TEXT_PAID_PART, COLOR_PARTIAL);
 			} else if (item.awardStatus == 4) {
-				this.awardView.setText(StringUtils.getString(R.string.TEXT_PAID));
+				showStatusCell(this.awardView, R.string.TEXT_PAID, COLOR_COMPLETE);
 			} else {
-				this.awardView.setText(StringUtils.getString(R.string.TEXT_KEY_SHOP_NOT_AWARD));
+				showStatusCell(this.awardView, R.string.TEXT_KEY_SHOP_NOT_AWARD, this.awardDefaultColors);
 			}
 		} else {
 			this.awardView.setText("");
